BaseXPopup repeats the same defensive null checks in many places. Every event forwarded to the optional user callback re-tests whether one is set. Each of the three flag setters spells out the same three-step chain to reach the built popup's popupInfo. isShowing walks that chain by hand again. The copies drift easily and make a simple write-through hard to read. I want these checks collapsed so that each rule is stated once. Behaviour must stay exactly as it is today, including null arguments, calls before the popup is built, and back-press handling.

Two kinds of repetition run through this class. The first is in the XPopupCallback that getBuilder registers. Each of its nine methods forwards a library event to the optional xPopupCallback field, and each one wraps that call in `if (xPopupCallback != null)`. onBackPressed goes a step further: after the keyboard check it has a second branch that returns false when there is no user callback. The second kind is the guard `getPopup() != null && getPopup().getView() != null && getPopup().getView().popupInfo != null`. It appears word for word in setAutoFocusEditText, setCancelable and setCanceledOnTouchOutside. isShowing does the first two steps of the same walk with early returns, and createPopup reads `baseXPopupView.getView().popupInfo` twice in a row.

None of this is a bug today. It is the kind of copy that slips out of step, though. A fourth flag setter would copy the guard again. A new forwarded event would need its own null check, and forgetting it would only show up as an NPE for popups without a callback. I want each rule written once.

For the callback I see two options. One is a small private helper that takes the callback and a lambda and does the null check. That still leaves a call-site wrapper per event, and it gets awkward for onBackPressed, which returns a value. The other is to make the field never null. I prefer the second. The class already uses the library's SimpleCallback in the second setXPopupCallback overload, so a shared static `NO_CALLBACK = new com.lxj.xpopup.interfaces.SimpleCallback()` can be the default value of xPopupCallback. Every forwarding method then becomes a single plain call. SimpleCallback keeps no state, so one shared instance across all popups is safe. Its methods do nothing, and as I read the library its onBackPressed returns false. That matches the current "no callback, return false" path exactly, but it is worth checking once against the library version in use.

With a non-null field, onBackPressed reduces to `BaseXPopup.this.onBackPressed() || xPopupCallback.onBackPressed(popupView)`. The short-circuit keeps the ordering promised in the existing comment: if the popup's own handler hides the keyboard and returns true, the user callback is not consulted. beforeShow still calls onBeforeShow before the user callback. onDismiss and onShow still call BaseXPopup.this.onDismiss() and onShow() first, so the stack-manager bookkeeping happens before user code runs, just as now.

To keep the field non-null, both setXPopupCallback overloads have to map null to NO_CALLBACK instead of storing null. For the plain overload that is a ternary. For the plugin-callback overload, the existing `callback == null ? null : new SimpleCallback() {...}` becomes `callback == null ? NO_CALLBACK : ...`. Its comment says "Null clears the callback". That stays true in effect, but I will reword it to say null restores the do-nothing callback, so the comment matches the code. The field is private and is read only in this class, so no subclass can see the change in representation.

For the popupInfo chain I will add two private helpers next to isShowing. libraryView() returns getPopup().getView(), or null while the wrapper does not exist. livePopupInfo() builds on it and returns that view's popupInfo, or null. isShowing becomes `basePopupView != null && basePopupView.isShow()` over libraryView(). Each setter stores its field, asks livePopupInfo() once, and writes through when the result is non-null. I keep the names private and unusual on purpose. BasePopup already has public members such as getPopup and getView(int), and a private method in this class must not collide with anything inherited. A side benefit is that getPopup() is called once per setter instead of up to four times.

createPopup gets the same treatment on a smaller scale. It reads popupInfo into a local and takes isDismissOnBackPressed and isDismissOnTouchOutside from it. I do not route it through livePopupInfo(). At that point the wrapper is a local variable and not yet what getPopup() returns, so the helper could give null there and the read-back would silently stop. The PopupInfo import is already in the file, so no new import is needed for the local or the helper's return type.

Here is an example before the popup is built. setCancelable(false) stores false in the field. Today the guard fails at `getPopup() != null`, and nothing more happens. Afterwards livePopupInfo() returns null through libraryView() and again only the field changes. In both cases getBuilder later passes `dismissOnBackPressed(false)`. isShowing on a fresh instance returns false in both versions, because getPopup() is null.

Here is an example with no user callback, where the back key is pressed while no keyboard is up. Today BaseXPopup.this.onBackPressed() returns false, the null check skips the user branch, and the method returns false. Afterwards the `||` evaluates NO_CALLBACK.onBackPressed, which returns false, so the result is again false and the library handles the press through dismissOnBackPressed as before. With the keyboard visible, both versions return true without touching the user callback.

Some things stay as they are. getView(int) still dereferences popupImp without a check. Adding a guard there would change behaviour for callers that look views up before creation, and it is outside this cleanup. The field javadoc for xPopupCallback says "Optional user callback". I will rewrite it to say the field is never null and that NO_CALLBACK stands in, so the invariant is written where the field is declared.

The tests should pin down a few things. With no callback set, and with setXPopupCallback(null) after one was set, show, dismiss and back-press events must not throw, and onBackPressed must return false when no keyboard is up. A callback returning true from onBackPressed must still be honoured. Calling each of the three setters before show must not throw and must reach the builder. After show, the same setters must change popupInfo.isDismissOnBackPressed, isDismissOnTouchOutside and autoFocusEditText on the live view. isShowing must report false before creation and follow BasePopupView.isShow() afterwards.

@@ -59,9 +59,15 @@
     private final XPopupType popupType;
     private boolean showShadow = true;
     /**
-     * Optional user callback; each library event reaches it after this class's own handling.
-     */
-    private XPopupCallback xPopupCallback;
+     * Shared do-nothing callback that stands in when the user sets none; its onBackPressed
+     * returns false, so the library keeps handling the press.
+     */
+    private static final XPopupCallback NO_CALLBACK = new com.lxj.xpopup.interfaces.SimpleCallback();
+    /**
+     * User callback; each library event reaches it after this class's own handling. Never null:
+     * NO_CALLBACK stands in when none is set.
+     */
+    private XPopupCallback xPopupCallback = NO_CALLBACK;
 
     /**
      * FullScreen is the default type, which also presets the animation.
@@ -105,9 +111,7 @@
                 .setPopupCallback(new XPopupCallback() {
                     @Override
                     public void beforeDismiss(BasePopupView popupView) {
-                        if (xPopupCallback != null) {
-                            xPopupCallback.beforeDismiss(popupView);
-                        }
+                        xPopupCallback.beforeDismiss(popupView);
                     }
 
                     @Override
@@ -115,36 +119,24 @@
                         // onBeforeShow runs before the user callback, so a subclass can prepare
                         // the view first.
                         onBeforeShow();
-                        if (xPopupCallback != null) {
-                            xPopupCallback.beforeShow(popupView);
-                        }
+                        xPopupCallback.beforeShow(popupView);
                     }
 
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
                         // The popup's own handler decides first: if it hides the keyboard and
                         // returns true, the user callback is not consulted for this press.
-                        if (BaseXPopup.this.onBackPressed()) {
-                            return true;
-                        }
-                        if (xPopupCallback != null) {
-                            return xPopupCallback.onBackPressed(popupView);
-                        }
-                        return false;
+                        return BaseXPopup.this.onBackPressed() || xPopupCallback.onBackPressed(popupView);
                     }
 
                     @Override
                     public void onClickOutside(BasePopupView popupView) {
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onClickOutside(popupView);
-                        }
+                        xPopupCallback.onClickOutside(popupView);
                     }
 
                     @Override
                     public void onCreated(BasePopupView popupView) {
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onCreated(popupView);
-                        }
+                        xPopupCallback.onCreated(popupView);
                     }
 
                     @Override
@@ -152,23 +144,17 @@
                         // Runs PopupCallBack.onDismiss and then removes the key from
                         // XPopupStackManager, both before the user's callback.
                         BaseXPopup.this.onDismiss();
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onDismiss(popupView);
-                        }
+                        xPopupCallback.onDismiss(popupView);
                     }
 
                     @Override
                     public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onDrag(popupView, value, percent, upOrLeft);
-                        }
+                        xPopupCallback.onDrag(popupView, value, percent, upOrLeft);
                     }
 
                     @Override
                     public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onKeyBoardStateChanged(popupView, height);
-                        }
+                        xPopupCallback.onKeyBoardStateChanged(popupView, height);
                     }
 
                     @Override
@@ -176,9 +162,7 @@
                         // Only adds the key to XPopupStackManager; the PopupCallBack onShow
                         // already ran in BasePopup.show.
                         BaseXPopup.this.onShow();
-                        if (xPopupCallback != null) {
-                            xPopupCallback.onShow(popupView);
-                        }
+                        xPopupCallback.onShow(popupView);
                     }
                 });
         // Applied only when set; otherwise the builder keeps its default.
@@ -283,15 +267,25 @@
     @Override
     public boolean isShowing() {
         // Reports not showing while either the wrapper or the library view does not exist yet.
+        BasePopupView basePopupView = libraryView();
+        return basePopupView != null && basePopupView.isShow();
+    }
+
+    /**
+     * The library view behind the wrapper, or null while either does not exist yet.
+     */
+    private BasePopupView libraryView() {
         BaseXPopupView xPopupView = getPopup();
-        if (xPopupView == null) {
-            return false;
-        }
-        BasePopupView basePopupView = xPopupView.getView();
-        if (basePopupView == null) {
-            return false;
-        }
-        return basePopupView.isShow();
+        return xPopupView == null ? null : xPopupView.getView();
+    }
+
+    /**
+     * The popupInfo of the built library view, or null before the popup is created. The setters
+     * write through it so a live popup follows the new flag values.
+     */
+    private PopupInfo livePopupInfo() {
+        BasePopupView basePopupView = libraryView();
+        return basePopupView == null ? null : basePopupView.popupInfo;
     }
 
     /**
@@ -354,8 +348,9 @@
         onPopupBuilder(builder).asCustom(baseXPopupView.getView());
         // Read back from the built view so the fields match any change that onPopupBuilder made to
         // the builder.
-        this.cancelable = baseXPopupView.getView().popupInfo.isDismissOnBackPressed;
-        this.canceledOnTouchOutside = baseXPopupView.getView().popupInfo.isDismissOnTouchOutside;
+        PopupInfo popupInfo = baseXPopupView.getView().popupInfo;
+        this.cancelable = popupInfo.isDismissOnBackPressed;
+        this.canceledOnTouchOutside = popupInfo.isDismissOnTouchOutside;
         //主动通知新的PopupView
         baseXPopupView.setOnPopupVisibilityListener(visibility -> {
             if (onPopupVisibilityListener != null) {
@@ -380,8 +375,9 @@
         this.autoFocusEditText = autoFocusEditText;
         // Before creation only the field changes and getBuilder picks it up; afterwards popupInfo
         // is also updated so the live popup follows.
-        if (getPopup() != null && getPopup().getView() != null && getPopup().getView().popupInfo != null) {
-            getPopup().getView().popupInfo.autoFocusEditText = autoFocusEditText;
+        PopupInfo popupInfo = livePopupInfo();
+        if (popupInfo != null) {
+            popupInfo.autoFocusEditText = autoFocusEditText;
         }
     }
 
@@ -389,8 +385,9 @@
         this.cancelable = cancelable;
         // Same write-through as setAutoFocusEditText: the field before creation, the live
         // popupInfo as well afterwards.
-        if (getPopup() != null && getPopup().getView() != null && getPopup().getView().popupInfo != null) {
-            getPopup().getView().popupInfo.isDismissOnBackPressed = cancelable;
+        PopupInfo popupInfo = livePopupInfo();
+        if (popupInfo != null) {
+            popupInfo.isDismissOnBackPressed = cancelable;
         }
     }
 
@@ -398,8 +395,9 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         // Same write-through, and the container click listener from _initPopup rechecks this field
         // on every tap.
-        if (getPopup() != null && getPopup().getView() != null && getPopup().getView().popupInfo != null) {
-            getPopup().getView().popupInfo.isDismissOnTouchOutside = canceledOnTouchOutside;
+        PopupInfo popupInfo = livePopupInfo();
+        if (popupInfo != null) {
+            popupInfo.isDismissOnTouchOutside = canceledOnTouchOutside;
         }
     }
 
@@ -434,7 +432,8 @@
     }
 
     public void setXPopupCallback(XPopupCallback xPopupCallback) {
-        this.xPopupCallback = xPopupCallback;
+        // Null restores the do-nothing callback, so the forwarding code never checks for null.
+        this.xPopupCallback = xPopupCallback == null ? NO_CALLBACK : xPopupCallback;
     }
 
     /**
@@ -442,9 +441,9 @@
      */
     public void setXPopupCallback(com.jalnoren.plugin.xpopup.core.xpopup.interfaces.XPopupCallback callback) {
         // Adapts the plugin's own callback to the library's SimpleCallback, so only show and
-        // dismiss reach it, with this popup as the argument. Null clears the callback, and either
-        // overload replaces what the other set.
-        this.xPopupCallback = callback == null ? null : new com.lxj.xpopup.interfaces.SimpleCallback() {
+        // dismiss reach it, with this popup as the argument. Null restores the do-nothing
+        // callback, and either overload replaces what the other set.
+        this.xPopupCallback = callback == null ? NO_CALLBACK : new com.lxj.xpopup.interfaces.SimpleCallback() {
             @Override
             public void onShow(BasePopupView popupView) {
                 callback.onShow(BaseXPopup.this);
